The shop catalog tests can pass while the screen is broken. The back checks only see that the navigator's stack is empty afterwards, so a catalog that closes itself before anyone presses back looks correct. Back has to be shown to be what leaves the screen, and the alert must really be showing when it is dismissed. The child screens also need firmer checks: no error alongside them, the tablet flag in both values, and the opened category's own title. Category, leaf and unknown slugs should pass or fail independently, so one failure doesn't hide the others.

The weakest point in these tests is how they check going back. The root test sends `GoBackEvent` and then asserts that `navigator.stack` is empty. The unknown slug case presses back on the dialog and makes the same assertion on its own navigator. Neither looks at the stack before the action, so both prove only that the stack is empty at the end, not that going back emptied it.

The unknown slug case shows what this misses. The navigator is built with the catalog screen, so its stack should start with that one entry. Suppose the presenter pops the navigator as soon as it sets `errorDialogData`. The stack is then already empty when the alert is drawn, and a pop on an empty stack probably changes nothing. The present assertion still sees an empty stack and passes, although the user would have been thrown out of the shop before reading the error.

With a check just before the back press, the same faulty presenter fails, because `navigator.stack.isEmpty()` is already true where it must be false. A correct presenter has one screen on the stack before the press and none after it, so it passes both halves. The root test gains the same protection for `GoBackEvent`.

I want this before and after check in one place, because both tests need exactly the same pair of assertions. A small helper, `assertLeaves`, takes the navigator and the action, asserts that the stack is not empty, runs the action, and asserts that the stack is empty. Each assertion carries its own message, since a bare `AssertionError` would not say whether the screen left too early or not at all.

An alternative is to compare the stack with a list holding the screen. That would be stricter, but it depends on the element type of `stack`, which I would have to check in `RecordingNavigator`. These tests already call `isEmpty()`, and because the navigator starts from a single screen, it is enough to tell an early pop from a proper one.

The dialog has a similar gap. The test takes `ShadowDialog.getLatestDialog()` after drawing the failed state and casts it to `ComponentDialog`. The cast fails if there is no dialog at all, but nothing establishes that the dialog came from this drawing or that it is on screen. I assert that there is no latest dialog before `setContent`, and that the one found afterwards has `isShowing` set.

I do not assert that the dialog has gone after the back press. The Ui is given `failed`, a fixed state captured from `awaitState`, so its `errorDialogData` stays set whatever the presenter does next. Whether the alert disappears therefore says nothing about the presenter. What matters is that the press reaches the navigator, and the stack shows that.

The child screens have their own blind spots. In the unknown slug case the test asserts that `childScreen` is null next to the error, but the successful cases never assert the reverse. A presenter that gives a category and an error together would satisfy `it.childScreen != null` and pass, while the user would probably get an alert over a working screen. Asserting that `errorDialogData` is null in the root, category and leaf cases makes the two outcomes exclusive from both sides.

The tablet flag is checked in only one direction. The root screen is opened with `isTablet = false` and its child is not examined, while the nursery screen is opened with `isTablet = true` and its child must report true. A presenter that always passed true would therefore succeed today. Under the new lines the root child must report false, so that presenter fails in the root test, and one that always passed false still fails on nursery.

For the slug `nursery`, the test compares only the children, "Cribs" and "Baby Monitors". It never looks at the title of the category that was opened. The root test already expects "Nursery" among the children of "All", so that is the title this slug should give. For the leaf the present code already checks the title "Strollers", so there I keep the check as it is.

The three slug cases also sit in one test method. If the nursery assertions fail, the leaf and the unknown slug are never tried, and the report shows one failure where there may be several. I split them into three tests, each with its own screen, navigator and presenter. Every existing assertion is kept and lands in the test it belongs to.

The split has a second benefit. `errors` is a `MutableSharedFlow` with `replay = 1` held by the test instance, and JUnit creates a new instance for each test method. At present three presenters run within one method, and they probably all report into that one flow, so the last error from one could be replayed during the next. With one presenter per test, no case can receive another's error.

The local `open` function has to be available to all three tests, so it becomes a private function of the class, `tabletScreen`, named for the flag it sets. The root test does not use it, because it opens a screen with no slug and with the flag set to false. I leave `close()` as the last call in each test. If an assertion throws first, the exception leaves `runBlocking`, which cancels its child coroutines, so a `finally` would probably add little.

These tests should now pin down that going back is what empties the stack, both through the event and through the visible alert. They should also pin down that a category or product list comes without an error, and that each kind of slug is judged on its own. The header comment describes the back check as leaving the stack empty, so I reword it to say that the catalog screen must still be there until back is pressed. If the presenter already leaves too early somewhere, a new assertion will fail, and the presenter is then what needs fixing.

@@ -3,8 +3,8 @@
  * server, and runs it with PresenterRun to see which child screen it picks. With no slug it shows
  * the root category; a branch slug gives a ShopCategoryScreen, a leaf slug gives a
  * CatalogProductListScreen, and an unknown slug gives errorDialogData with no child screen. The
- * error state is then drawn by the screen's Ui, and pressing back on its dialog must leave the
- * navigator's stack empty.
+ * error state is then drawn by the screen's Ui, and pressing back on its dialog must be what
+ * empties the navigator's stack: until then the catalog screen is still on it.
  */
 package st.babyli.babylist.shop
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,6 +69,23 @@
      */
     private val errors = MutableSharedFlow<ErrorData>(replay = 1)
 
+    /**
+     * The catalog opened at [slug]. isTablet is true here; a category child screen is expected to
+     * carry it through.
+     */
+    private fun tabletScreen(slug: String) =
+        ShopCatalogScreen(category = null, slug = slug, from = EventLocation.SHOP, isTablet = true)
+
+    /**
+     * Runs [goBack] and checks that it is what empties the stack. The screen the navigator started
+     * with must still be there beforehand, or a catalog that left too early would pass as well.
+     */
+    private fun assertLeaves(navigator: RecordingNavigator, goBack: () -> Unit) {
+        assertFalse("the catalog was left before going back", navigator.stack.isEmpty())
+        goBack()
+        assertTrue("going back did not leave the catalog", navigator.stack.isEmpty())
+    }
+
     private fun presenter(screen: ShopCatalogScreen, navigator: RecordingNavigator): ShopCatalogPresenter {
         val component = App.appComponent
         // The base URL is set on each call, before the categories source is fetched from the
@@ -91,59 +109,72 @@
         val run = PresenterRun(this) { presenter.present() }
         // childScreen stays null until the tree has loaded.
         val shown = run.awaitState { it.childScreen != null }
-        val root = (shown.childScreen as ShopCategoryScreen).category
+        assertNull(shown.errorDialogData)
+        val child = shown.childScreen as ShopCategoryScreen
+        // The screen was opened with isTablet = false, so a child that always says true fails.
+        assertFalse(child.isTablet)
+        val root = child.category
         assertEquals("All", root.title)
         assertEquals(listOf("Gear", "Nursery", "Feeding", "Diapering", "Bath"), root.children.map { it.title })
         assertEquals(listOf("Strollers", "Car Seats", "Baby Carriers"), root.children[0].children.map { it.title })
 
         // Going back pops the only screen, so the stack is left empty.
-        shown.eventSink(ShopCatalogScreen.CatalogNavEvent.GoBackEvent)
-        assertTrue(navigator.stack.isEmpty())
+        assertLeaves(navigator) { shown.eventSink(ShopCatalogScreen.CatalogNavEvent.GoBackEvent) }
         run.close()
     }
 
     @Test
-    fun aSlugOpensItsCategoryALeafItsProductListAndAnUnknownSlugAnError() = runBlocking {
-        // isTablet is true here; the child screen is expected to carry it through.
-        fun open(slug: String) = ShopCatalogScreen(category = null, slug = slug, from = EventLocation.SHOP, isTablet = true)
-
-        val nursery = open("nursery")
-        val first = presenter(nursery, RecordingNavigator(nursery))
-        val run = PresenterRun(this) { first.present() }
-        val category = run.awaitState { it.childScreen != null }.childScreen as ShopCategoryScreen
+    fun aSlugOpensItsCategory() = runBlocking {
+        val screen = tabletScreen("nursery")
+        val presenter = presenter(screen, RecordingNavigator(screen))
+        val run = PresenterRun(this) { presenter.present() }
+        val shown = run.awaitState { it.childScreen != null }
+        assertNull(shown.errorDialogData)
+        val category = shown.childScreen as ShopCategoryScreen
+        assertEquals("Nursery", category.category.title)
         assertEquals(listOf("Cribs", "Baby Monitors"), category.category.children.map { it.title })
         assertTrue(category.isTablet)
         run.close()
+    }
 
-        val strollers = open("strollers")
-        val leaf = presenter(strollers, RecordingNavigator(strollers))
-        val leafRun = PresenterRun(this) { leaf.present() }
-        val list = leafRun.awaitState { it.childScreen != null }.childScreen as CatalogProductListScreen
+    @Test
+    fun aLeafSlugOpensItsProductList() = runBlocking {
+        val screen = tabletScreen("strollers")
+        val presenter = presenter(screen, RecordingNavigator(screen))
+        val run = PresenterRun(this) { presenter.present() }
+        val shown = run.awaitState { it.childScreen != null }
+        assertNull(shown.errorDialogData)
+        val list = shown.childScreen as CatalogProductListScreen
         assertEquals("Strollers", list.category!!.title)
         // The product list's slug is a path ending in the category's store slug.
         assertTrue(list.slug, list.slug.endsWith("store/strollers"))
-        leafRun.close()
+        run.close()
+    }
 
-        val unknown = open("no-such-aisle")
-        val back = RecordingNavigator(unknown)
-        val missing = presenter(unknown, back)
-        val failedRun = PresenterRun(this) { missing.present() }
+    @Test
+    fun anUnknownSlugShowsAnErrorThatLeavesTheCatalogWhenDismissed() = runBlocking {
+        val screen = tabletScreen("no-such-aisle")
+        val navigator = RecordingNavigator(screen)
+        val presenter = presenter(screen, navigator)
+        val run = PresenterRun(this) { presenter.present() }
         // An unknown slug gives an error with no child screen and loading already false.
-        val failed = failedRun.awaitState { it.errorDialogData != null }
+        val failed = run.awaitState { it.errorDialogData != null }
         assertNull(failed.childScreen)
         assertEquals(false, failed.loading)
 
         // The screen's Ui shows the error as an alert; dismissing it leaves the shop catalog.
         @Suppress("UNCHECKED_CAST")
-        val ui = ShopCatalogUiFactory().create(unknown, CircuitContext.EMPTY) as Ui<ShopCatalogScreen.ShopCatalogState>
+        val ui = ShopCatalogUiFactory().create(screen, CircuitContext.EMPTY) as Ui<ShopCatalogScreen.ShopCatalogState>
         // A fresh activity draws the failed state; idling the looper lets the alert's dialog
-        // appear.
+        // appear. There is no dialog before that, so the one found afterwards is the alert.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
         activity.setContent { ui.Content(failed, Modifier) }
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        // Back on the dialog pops the catalog screen from its own navigator.
-        assertTrue(back.stack.isEmpty())
-        failedRun.close()
+        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+        assertTrue(dialog.isShowing)
+        // Back on the dialog, and nothing before it, pops the catalog screen from its navigator.
+        assertLeaves(navigator) { dialog.onBackPressedDispatcher.onBackPressed() }
+        run.close()
     }
 }
